The flight rule form handles each pair of alternatives by spelling out the same steps twice. Creating and modifying a rule each have their own identical response handling, the discount and price tabs have twin click handlers and twin mode-switching branches, and filling in an existing rule goes through redundant or empty branches. Any change to one half can easily be forgotten in the other. Please simplify the form so each shared behaviour is written once. What the user sees, what is sent when saving, and how the form closes or reports failure must stay exactly as they are.

The form is built around pairs: create or modify, discount or price, periods or a hint, business cabin on or off. The present code mostly answers each pair by writing the whole sequence of steps out once per side, even where only one value differs. None of it misbehaves today, as far as I can tell from these lines. The weakness is that a later correction has to be made twice, and nothing complains if only one side gets it.

The clearest case is the end of save. The create branch and the modify branch each build an anonymous ApiRequestListener, and the two bodies do the same thing: onSuccess sets RESULT_OK and finishes, onFailure shows the message as a toast, onFinish calls stopRefreshing. The only real differences are which factory method is called and that the modify side first copies the rule id into the param. So I want one listener and a short branch holding just those differences.

I also want that sending step out of save and in a private method of its own. By the time the code reaches startRefreshing, validation is over and the param is complete except for the rule id that the modify side copies in, so this is a natural seam. Keeping the shared listener inline would remove the duplication too, but it would leave the callbacks nested inside the else block of the name check. A method taking only the param reads better, and it can use isCreateMode and rule just as the present code does.

The order of calls matters there. Today startRefreshing runs before either request, and setAirRuleId runs before modifyFlightRule. I keep both orders. Building the listener object before startRefreshing rather than after it has no effect, because constructing it runs none of its callbacks. I leave the variable as the raw ApiRequestListener, since that is the type the anonymous classes are created from now, and the callback signatures stay the same.

The tabs are the next pair. Each has a click listener that ignores a tap on an already selected tab and otherwise calls setDiscountMode, with true for the discount tab and false for the price tab. One listener can serve both if it passes whether the tapped view is mTvCabinDiscountTab. A tap on the unselected price tab compares unequal and gives false, as now; a tap on the unselected discount tab gives true. The guard against a repeated tap stays, because switching mode clears whatever is typed.

Inside setDiscountMode the two branches perform the same four steps: remove the other watcher, set the hint, clear the text, attach this mode's watcher. Only the watchers and the hint resource vary, so choosing them from discountMode is enough. The sequence is the part that must not drift. The old watcher has to go before setText(null), and the new one must arrive after it, or one of them would see the clearing. Writing the sequence once makes that rule harder to break.

Both watchers are already accepted by removeTextChangedListener and addTextChangedListener on the same field, so a conditional expression between them is also acceptable as an argument. That means I need neither a common variable type nor a new import. I consider keeping a single field for the currently attached watcher, but that adds state which has to be kept in step, whereas the boolean already says everything.

When an existing rule is loaded, the discount and price flags go through three branches, each with its own setDiscountMode call. The mode is price only when the price flag is set and the discount flag is not, so airDiscountFlag || !airPriceFlag expresses it in one place ahead of the text. With airDiscountFlag false and airPriceFlag true, the present code calls setDiscountMode(false) and then fills the field from airUnitPrice; the new expression is false || false, which is false, and the same text follows.

The other combinations hold as well. With both flags true, today the first branch wins and the mode is discount; the expression is true and the discount text is set. With both false, today the last branch picks discount mode and leaves the field empty; the expression is false || true, which is true, and neither text branch applies. The mode is still chosen before the value is written, which is necessary because choosing it clears the field.

The cabin prefill clears the business toggle on both sides of an emptiness check, and its loop has an empty body for the economy code. I clear the toggle once up front, loop only when the list has entries, and test only for the business code. A list holding just the economy entry leaves business unselected under both forms, and a list holding economy and business selects it under both. I keep the comparison between getKey and getCode exactly as it is written, since changing how it compares is a separate question.

The take-off periods have a subtler redundancy. updateTakeOffPeriods receives both a flag and the data, though the flag is always just a statement about that data. Two callers pass false with null, and one passes true with a list already known not to be empty. A caller could pass a contradictory pair, such as true with null, and hide the hint over an empty list. Deriving the flag from the list inside the method makes that impossible and lets the prefill code hand over the rule's list directly.

One detail needs care here. When the rule holds an empty list rather than none, the present code gives the adapter null, not that empty list. If I simply forwarded the argument, the adapter would hold the rule's own empty list instead. So the method passes data only when there are periods and null otherwise. For an empty list the result is therefore unchanged: the hint is visible and setNewData receives null. For a list with one period the hint is gone and that list is given to the adapter, also as before.

Nothing outside the class should need adjusting. The form is opened through createIntent, from the rule adapter with false and a rule and from the creation dialog with true and null, and neither the signature nor the extras are touched. updateTakeOffPeriods and setDiscountMode are private, so the narrower parameter list affects only calls in this class. The new sending method is private too; its name is specific enough that a clash with something inherited is unlikely, though the base class is still worth checking.

The tests worth having pin behaviour rather than structure. For an existing rule, they should cover the four flag combinations and check the selected tab and the field's content, and cover a null, an empty and a filled period list by checking the hint. For tabs, typing a value and tapping the selected tab should keep it, while tapping the other should clear it. For saving, success in each mode should give RESULT_OK and close the form, failure should show the message and leave it open, and only the modify request should have the id copied in by this code.

@@ -125,22 +125,17 @@
         // filters its input.
         discountWatcher = new DiscountTextWatcher(mEtDiscount);
         priceWatcher = new PriceTextWatcher(mEtDiscount);
-        mTvCabinDiscountTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping a tab that is already selected does nothing. Otherwise setDiscountMode
                 // would clear what the user typed.
                 if(!v.isSelected())
-                    setDiscountMode(true);
-            }
-        });
-        mTvCabinAmountTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!v.isSelected())
-                    setDiscountMode(false);
-            }
-        });
+                    setDiscountMode(v == mTvCabinDiscountTab);
+            }
+        };
+        mTvCabinDiscountTab.setOnClickListener(tabClickListener);
+        mTvCabinAmountTab.setOnClickListener(tabClickListener);
         mRvTakeOffPeriod.setLayoutManager(new LinearLayoutManager(this));
         timeRangeAdapter = new CarTimeRangeAdapter(null);
         mRvTakeOffPeriod.setAdapter(timeRangeAdapter);
@@ -149,7 +144,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter.remove(position);
                 if(adapter.getData().size()<=0)
-                    updateTakeOffPeriods(false,null);
+                    updateTakeOffPeriods(null);
             }
         });
         mTvEconomicCabin.setSelected(true);
@@ -163,16 +158,12 @@
             mEtRuleName.setText(rule.getName());
             /*舱位*/
             List<KeyValueResponse> airCabinTypes = rule.getAirCabinTypes();
-            if (ListUtil.isEmpty(airCabinTypes))
-                mTvBusinessCabin.setSelected(false);
-            else {
-                // Business is cleared first and set again only if the rule's cabin list has the
-                // BUSINESS code. Economy entries need no action, since economy is already
-                // selected.
-                mTvBusinessCabin.setSelected(false);
+            // Business is cleared first and set again only if the rule's cabin list has the
+            // BUSINESS code. Economy entries need no action, since economy is already selected.
+            mTvBusinessCabin.setSelected(false);
+            if (!ListUtil.isEmpty(airCabinTypes)) {
                 for (KeyValueResponse airCabinType : airCabinTypes) {
-                    if (airCabinType.getKey() == RuleConstants.FlightClass.ECONOMIC.getCode()) {
-                    } else if (airCabinType.getKey() == RuleConstants.FlightClass.BUSINESS.getCode())
+                    if (airCabinType.getKey() == RuleConstants.FlightClass.BUSINESS.getCode())
                         mTvBusinessCabin.setSelected(true);
                 }
             }
@@ -184,14 +175,11 @@
             // When both flags are set, the discount flag wins. When neither is set, the form falls
             // back to discount mode with an empty field. setDiscountMode clears the text, so the
             // value is set after it.
+            setDiscountMode(airDiscountFlag || !airPriceFlag);
             if (airDiscountFlag) {
-                setDiscountMode(true);
                 mEtDiscount.setText(UIUtil.getFlightRuleDiscount(airDiscount));
             } else if (airPriceFlag) {
-                setDiscountMode(false);
                 mEtDiscount.setText(PriceFormatUtil.twoDecimalPlaces(airUnitPrice));
-            } else {
-                setDiscountMode(true);
             }
             /*最少提前天数*/
             Integer privDayMin = rule.getPrivDayMin();
@@ -201,12 +189,8 @@
             Integer privDayMax = rule.getPrivDayMax();
             if(privDayMax!=null) mEtLargestPreBookDay.setText(privDayMax.toString());
             /*可用时间段*/
-            List<ArrayList<CarUsableTimeRange>> timeRangeList = rule.getTimeRangeList();
             // An empty or missing period list shows the hint instead of the list.
-            if(ListUtil.isEmpty(timeRangeList))
-                updateTakeOffPeriods(false,null);
-            else
-                updateTakeOffPeriods(true,timeRangeList);
+            updateTakeOffPeriods(rule.getTimeRangeList());
         }
     }
 
@@ -218,24 +202,19 @@
     private void setDiscountMode(boolean discountMode) {
         mTvCabinDiscountTab.setSelected(discountMode);
         mTvCabinAmountTab.setSelected(!discountMode);
-        if(discountMode) {
-            mEtDiscount.removeTextChangedListener(priceWatcher);
-            mEtDiscount.setHint(getString(R.string.flight_rule_discount_hint));
-            mEtDiscount.setText(null);
-            mEtDiscount.addTextChangedListener(discountWatcher);
-        } else {
-            mEtDiscount.removeTextChangedListener(discountWatcher);
-            mEtDiscount.setHint(getString(R.string.flight_rule_price_hint));
-            mEtDiscount.setText(null);
-            mEtDiscount.addTextChangedListener(priceWatcher);
-        }
-    }
-
-    private void updateTakeOffPeriods(boolean hasPeriods,List<ArrayList<CarUsableTimeRange>> data) {
-        // The hint and the list are mutually exclusive. The hint is visible only when hasPeriods
-        // is false.
+        mEtDiscount.removeTextChangedListener(discountMode ? priceWatcher : discountWatcher);
+        mEtDiscount.setHint(getString(discountMode
+                ? R.string.flight_rule_discount_hint : R.string.flight_rule_price_hint));
+        mEtDiscount.setText(null);
+        mEtDiscount.addTextChangedListener(discountMode ? discountWatcher : priceWatcher);
+    }
+
+    private void updateTakeOffPeriods(List<ArrayList<CarUsableTimeRange>> data) {
+        // The hint and the list are mutually exclusive. The hint is visible only when data is
+        // empty or missing, and the adapter then gets null.
+        boolean hasPeriods = !ListUtil.isEmpty(data);
         mTvTakeOffHint.setVisibility(hasPeriods?View.GONE:View.VISIBLE);
-        timeRangeAdapter.setNewData(data);
+        timeRangeAdapter.setNewData(hasPeriods?data:null);
     }
 
     private void appendTimeRanges(ArrayList<CarUsableTimeRange> usableTimeRanges){
@@ -328,50 +307,43 @@
             if(timeRangeAdapter!=null && timeRangeAdapter.getData()!=null && timeRangeAdapter.getData().size()>0) {
                 param.setTimeRangeList(timeRangeAdapter.getData());
             }
-            // stopRefreshing runs in onFinish on both success and failure.
-            startRefreshing();
-            // The create request carries no rule id. The modify branch first copies the id from
-            // the rule being edited.
-            if (isCreateMode) {
-                ApiRequestFactory.createFlightRule(this, param, new ApiRequestListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Only success sets RESULT_OK and closes the form. On failure the message
-                        // is shown as a toast and the user can retry.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(long errorCode, String message, @Nullable String extra) {
-                        ToastUtil.show(EditFlightRuleActivity.this, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopRefreshing();
-                    }
-                });
-            } else {
-                param.setAirRuleId(rule.getAirRuleId());
-                ApiRequestFactory.modifyFlightRule(this, param, new ApiRequestListener() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(long errorCode, String message, @Nullable String extra) {
-                        ToastUtil.show(EditFlightRuleActivity.this, message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopRefreshing();
-                    }
-                });
-            }
+            submitFlightRule(param);
+        }
+    }
+
+    /**
+     * Sends the validated param as a create or a modify request. Both requests share one listener,
+     * so they close the form and report failures in the same way.
+     */
+    private void submitFlightRule(FlightRuleParam param) {
+        ApiRequestListener listener = new ApiRequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                // Only success sets RESULT_OK and closes the form. On failure the message is
+                // shown as a toast and the user can retry.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFailure(long errorCode, String message, @Nullable String extra) {
+                ToastUtil.show(EditFlightRuleActivity.this, message);
+            }
+
+            @Override
+            public void onFinish() {
+                stopRefreshing();
+            }
+        };
+        // stopRefreshing runs in onFinish on both success and failure.
+        startRefreshing();
+        // The create request carries no rule id. The modify branch first copies the id from the
+        // rule being edited.
+        if (isCreateMode) {
+            ApiRequestFactory.createFlightRule(this, param, listener);
+        } else {
+            param.setAirRuleId(rule.getAirRuleId());
+            ApiRequestFactory.modifyFlightRule(this, param, listener);
         }
     }
 
